The profile tests only prove that edits reach the server. No test opens the screens a second time, so nothing shows that a saved email, the details (name, city, country, sex, birthday) or the shared-number setting come back into the fields from the server. Nothing shows that a later save keeps details it did not touch, or that a second account on the device sees none of the first account's data. These round trips are what users rely on when they come back to their profile, so the tests should cover them.

The five saving tests in this class follow one shape. It opens MyProfileActivity, edits something through the real views, hands a DetailsActivity or UserDidNumberActivity result back if it opened one, tears the profile screen down and then reads the server's copy through profile(). That proves the write path. It proves nothing about the read path. For example, showsTheProfileAndSavesTheEditedEmail ends on assertEquals("alice@example.org", profile().getString("em")). Whether a fresh MyProfileActivity then shows "alice@example.org" or still shows "alice@example.com" is never checked.

The read path is not trivial, which is why the gap matters. Apart from the password field in changesTheWebPassword, the only read check in the class is the opening of showsTheProfileAndSavesTheEditedEmail, and it only covers the email and user id that setUp put there. The details screen gets its data through the Intent the profile screen starts it with. A country has to be turned back from a stored code such as "DE" into a spinner position, and a birthday has to be turned back from "1985-01-02" into the displayed field. Each of these conversions could quietly lose data. Because the profile screen probably saves its whole profile object again when it is torn down, a value that fails to load would also be overwritten on the next save. A read bug would therefore turn into data loss.

I want to extend the existing tests wherever a round trip naturally follows the save they already make. I also want two new tests for the cases that need their own setup. Every new check sits after the existing assertions, so no current check is loosened or dropped.

For the email, after the existing server check I open the profile screen again and assert that profile_email_val reads "alice@example.org" and profile_vippie_id_val still reads "alice". Today the test ends with the server holding "alice@example.org" and says nothing about the screen. With the new lines, the screen must show the new address.

For savesTheDetailsWithoutAnUnsetBirthday, I reopen the profile and then the details screen. I expect "Alice" and "Berlin" in the two text fields, a selected spinner item whose label contains "[DE]", and an empty birthday field. The empty field matches what the test already pins on the server, where bd is "". Then I change only the city to "Hamburg" and save again through saveDetails. The server must now hold fn "Alice", ci "Hamburg" and co "DE". If the country failed to load and the spinner fell back to its first entry, the co check catches it. If the first name were lost, fn would come back empty. The original test only selects the country by looping and letting the last "[DE]" label win. Checking the reopened spinner with contains("[DE]") is the matching check, and I do not assume which of the matching entries is chosen.

For the sex popup test, reopening the details must show the same male label that the popup set, which is d.getString(R.string.profile_sex_male). The label is a resource string, so I compare against the resource and not a literal.

The birthday test currently picks 1985, 0, 2 and checks that the server stores "1985-01-02". I reopen the details and assert that the birthday field is not empty. I do not compare it to a formatted string, because the existing test only ever checks the displayed birthday for emptiness and I do not want to pin a display format it does not pin. Then I clear it with the picker's negative button and save again. The server must store "" for bd. This covers a case the current test does not: clearing a birthday that was already saved, as opposed to one only picked in the same visit. A reopened picker probably starts from the stored date, and pickBirthday sets the date before pressing the button, so the helper works unchanged.

For the caller ID test, after the server check of sp being 1, I open the profile again, start the caller ID screen from dids_details_section, and assert that profile_share_your_number_checkbox is checked. I leave the radio choice alone. That choice is probably kept in local settings, and the existing test only says that changing it keeps the display name, so I have no grounded expectation for how it looks when reopened.

The first new test addresses partial saves. It saves a first name, a city and a birthday, then opens the profile again and changes only the email through the same single-field dialog the email test uses. After teardown the server must hold the new email and the untouched fn "Alice", ci "Berlin" and bd "1985-01-02". This is the scenario where a profile object loaded incompletely would wipe fields the user never touched in that visit.

The second new test addresses accounts. Alice saves a first name. Then signIn("bob", "bob@example.com") switches the account, which also switches the login and password that profile() uses. A fresh profile screen must show "bob" and "bob@example.com", and the reopened details must have an empty first name. showsTheServersProfileErrors already signs bob in, but it never looks at what his screen shows. Any data that the app keeps on the device between sign-ins, and that leaks from one account into the next, would surface here.

Two small helpers keep this readable. One opens a profile screen and waits with idle(). The other opens a profile screen, waits, taps the details section and builds DetailsActivity from the started Intent. Both only chain calls the file already makes in the same way. Where a reopened screen must also be saved again, I write the steps inline, because saving needs the controller and the Intent. saveDetails already takes those and would not work with a helper that only returns the activity.

I considered replacing idle()'s fixed thirty rounds of 20 ms with a wait on a condition. That would make every test depend on a new mechanism, and the task is about coverage, not timing. The new checks use idle() exactly as the existing ones do, so they wait the same way.

Edge cases to keep in mind: each reopened controller is left undestroyed unless the test saves through it. That matches how several existing tests build activities with setup().get() and never tear them down. The two new tests build fresh accounts only through signIn, which the class already uses, and server state is reset per test by setUp and tearDown. The header comment says the saved profile is checked only after the screens are torn down, and that stays true, because every profile() read still follows a teardown.

@@ -100,6 +100,11 @@
         c.pause().stop().destroy();
         idle();
         assertEquals("alice@example.org", profile().getString("em"));
+        // Opening the profile again must show the saved email, read back from the server, and not
+        // the old one.
+        MyProfileActivity again = reopenProfile();
+        assertEquals("alice@example.org", text(again, R.id.profile_email_val));
+        assertEquals("alice", text(again, R.id.profile_vippie_id_val));
     }
 
     @Test
@@ -135,6 +140,73 @@
         assertEquals("DE", saved.getString("co"));
         // A birthday that was never picked is stored as an empty string, not left out.
         assertEquals("", saved.getString("bd"));
+
+        // Opening the details again shows what was saved, including the country, and a change of
+        // the city alone keeps the other details when the profile is saved once more.
+        ActivityController<MyProfileActivity> again = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        again.get().findViewById(R.id.profile_details_section).performClick();
+        Intent reopen = shadowOf(again.get()).getNextStartedActivity();
+        DetailsActivity back = Robolectric.buildActivity(DetailsActivity.class, reopen).setup().get();
+        assertEquals("Alice", text(back, R.id.profile_first_name_val));
+        assertEquals("Berlin", text(back, R.id.profile_city_val));
+        Spinner reopened = (Spinner) back.findViewById(R.id.details_country_spiner);
+        assertTrue(reopened.getSelectedItem().toString().contains("[DE]"));
+        assertEquals("", text(back, R.id.profile_birthday_val));
+        ((EditText) back.findViewById(R.id.profile_city_val)).setText("Hamburg");
+        saveDetails(again, reopen, back);
+        saved = profile();
+        assertEquals("Alice", saved.getString("fn"));
+        assertEquals("Hamburg", saved.getString("ci"));
+        assertEquals("DE", saved.getString("co"));
+    }
+
+    @Test
+    public void keepsTheSavedDetailsWhenOnlyTheEmailChanges() throws Exception {
+        ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        c.get().findViewById(R.id.profile_details_section).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        ((EditText) d.findViewById(R.id.profile_first_name_val)).setText("Alice");
+        ((EditText) d.findViewById(R.id.profile_city_val)).setText("Berlin");
+        pickBirthday(d, 1985, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        saveDetails(c, open, d);
+
+        // A later visit that only edits the email must leave the details saved earlier as they
+        // are.
+        ActivityController<MyProfileActivity> again = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        again.get().findViewById(R.id.profile_email_val).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.set_vippie_id_et)).setText("alice@example.org");
+        dialog.findViewById(R.id.set_vippie_id_ok_btn).performClick();
+        again.pause().stop().destroy();
+        idle();
+        JSONObject saved = profile();
+        assertEquals("alice@example.org", saved.getString("em"));
+        assertEquals("Alice", saved.getString("fn"));
+        assertEquals("Berlin", saved.getString("ci"));
+        assertEquals("1985-01-02", saved.getString("bd"));
+    }
+
+    @Test
+    public void showsOnlyTheSignedInAccountsProfile() throws Exception {
+        ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        c.get().findViewById(R.id.profile_details_section).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        ((EditText) d.findViewById(R.id.profile_first_name_val)).setText("Alice");
+        saveDetails(c, open, d);
+
+        // After bob signs in on the same device, the screens show his profile and none of the
+        // details alice saved.
+        signIn("bob", "bob@example.com");
+        MyProfileActivity a = reopenProfile();
+        assertEquals("bob", text(a, R.id.profile_vippie_id_val));
+        assertEquals("bob@example.com", text(a, R.id.profile_email_val));
+        assertEquals("", text(reopenDetails(), R.id.profile_first_name_val));
     }
 
     @Test
@@ -153,6 +225,8 @@
         assertEquals(d.getString(R.string.profile_sex_male), text(d, R.id.profile_sex_val));
         saveDetails(c, open, d);
         assertEquals("m", profile().getString("sx"));
+        // Coming back to the details shows the saved sex with the same label the popup set.
+        assertEquals(d.getString(R.string.profile_sex_male), text(reopenDetails(), R.id.profile_sex_val));
     }
 
     @Test
@@ -173,6 +247,19 @@
         pickBirthday(d, 1985, 0, 2, DialogInterface.BUTTON_POSITIVE);
         saveDetails(c, open, d);
         assertEquals("1985-01-02", profile().getString("bd"));
+
+        // The saved birthday comes back into the field, and clearing it there and saving again
+        // stores an empty birthday.
+        ActivityController<MyProfileActivity> again = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        again.get().findViewById(R.id.profile_details_section).performClick();
+        Intent reopen = shadowOf(again.get()).getNextStartedActivity();
+        DetailsActivity back = Robolectric.buildActivity(DetailsActivity.class, reopen).setup().get();
+        assertFalse(text(back, R.id.profile_birthday_val).isEmpty());
+        pickBirthday(back, 1985, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(back, R.id.profile_birthday_val));
+        saveDetails(again, reopen, back);
+        assertEquals("", profile().getString("bd"));
     }
 
     @Test
@@ -302,6 +389,14 @@
         idle();
         // The shared-number toggle is saved to the server as "sp" with the value 1.
         assertEquals(1, profile().getInt("sp"));
+
+        // The shared-number toggle comes back checked when the caller ID screen is opened again.
+        ActivityController<MyProfileActivity> again = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        again.get().findViewById(R.id.dids_details_section).performClick();
+        Intent reopen = shadowOf(again.get()).getNextStartedActivity();
+        UserDidNumberActivity back = Robolectric.buildActivity(UserDidNumberActivity.class, reopen).setup().get();
+        assertTrue(((ToggleButton) back.findViewById(R.id.profile_share_your_number_checkbox)).isChecked());
     }
 
     /**
@@ -328,6 +423,25 @@
         shadowOf(c.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
         c.pause().stop().destroy();
         idle();
+    }
+
+    /** Opens a fresh profile screen and waits until the server's profile is shown. */
+    private MyProfileActivity reopenProfile() throws Exception {
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Opens a fresh profile screen, waits for the server's profile and opens the details screen
+     * from it, as a user coming back to the profile would.
+     */
+    private DetailsActivity reopenDetails() throws Exception {
+        ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        idle();
+        c.get().findViewById(R.id.profile_details_section).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
     }
 
     private static String passwordHint() {
